Asking for a negative position never finds an item, yet today the source is still subscribed to and read to its end. On an endless source the Maybe never terminates. A negative position should complete empty straight away, without subscribing to the source at all, so its items, errors and side effects no longer occur. The observable form must behave the same. Positions from zero up stay as they are.

subscribeActual hands the index to an ElementAtObserver without looking at it, and fuseToObservable passes the same value to ObservableElementAt. The index is zero-based, and the comment on the count field shows how matching works: the count starts at 0, goes up by one for each item passed over, and an item is emitted when the count equals targetIndex. A count that starts at 0 and only rises cannot meet a negative target. The answer is therefore settled before the first item arrives, but the source is subscribed to regardless and the result waits for its terminal signal.

Take index -1 and a source of a, b, c. Under the present lines the count goes 0, 1, 2, 3, nothing matches, and downstream gets an empty completion only after c has gone by and the source has completed. With an interval-like source that never completes, the count climbs and downstream waits until someone disposes. Under the new lines both cases give onSubscribe followed by onComplete at once, and the source is never touched. With index 0 and the same three items, the check is false and a is emitted, as now.

I considered throwing from the constructor instead. That would be stricter, but a caller that computes a position as size minus one and lands on -1 gets an empty Maybe from a finite source today, and an exception would break it. Completing empty keeps that outcome and removes the pointless wait, along with the subscription to the source. Placing the check inside the observer is the other option, but by then the source has been subscribed to and its side effects have started, so the decision belongs before the subscribe call.

The two entry points need the check separately, because fuseToObservable builds its own operator and never goes through subscribeActual. There I return Observable.empty(), which matches the existing choice of no default value and no error on too few items. For the Maybe I use EmptyDisposable.complete, which sends onSubscribe before onComplete, so the observer protocol is respected without a hand-written disposable. One consequence is deliberate: a source that fails used to pass its error on even for a negative index, and now that error never arises because nothing subscribes. The comments on the class, the index and the count should state the rule, since the class comment otherwise implies that a source subscription always happens.

A test should pin down index -1 against a never-ending source, both directly and through fuseToObservable, expecting completion with no values and no error, and should assert that the source saw no subscription. A failing source with index -1 should also complete empty. Index 0 on a, b, c should still give a, and index 3 on the same source should still end empty, which guards the boundary of the comparison. Whether callers already reject negative positions before reaching this class still has to be checked, but the behaviour here should be sound either way.

@@ -4,11 +4,14 @@
  * incoming items. On the target item it sets done, disposes upstream and calls onSuccess. The done
  * flag then drops later items and completions and sends late errors to the global RxJavaPlugins
  * handler. fuseToObservable returns the equivalent ObservableElementAt with no default value and
- * errorOnFewer false, so too few items also completes without error there.
+ * errorOnFewer false, so too few items also completes without error there. A negative index names
+ * no position, so in that case neither path subscribes to the source and both complete empty at
+ * once.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
@@ -24,7 +27,8 @@
     final ObservableSource source;
 
     /**
-     * Zero-based, so 0 emits the first item.
+     * Zero-based, so 0 emits the first item. A negative value matches no item and gives an empty
+     * result without subscribing to the source.
      */
     final long index;
 
@@ -35,11 +39,20 @@
 
     @Override
     public void subscribeActual(MaybeObserver t) {
+        if (index < 0) {
+            // No item can match, so finish now instead of draining a source that may never end.
+            EmptyDisposable.complete(t);
+            return;
+        }
         source.subscribe(new ElementAtObserver(t, index));
     }
 
     @Override
     public Observable fuseToObservable() {
+        if (index < 0) {
+            // Same outcome as subscribeActual: empty, with the source left alone.
+            return Observable.empty();
+        }
         return RxJavaPlugins.onAssembly(new ObservableElementAt(source, index, null, false));
     }
 
@@ -53,7 +66,8 @@
 
         /**
          * Items passed over so far; with targetIndex 2 and items a, b, c, the count goes 0 to 1 on
-         * a and 1 to 2 on b, then c matches and is emitted.
+         * a and 1 to 2 on b, then c matches and is emitted. It starts at 0 and only rises, so it
+         * could never meet a negative targetIndex; subscribeActual handles that case beforehand.
          */
         long count;
 
